The input dialog lets callers set its title, starting text and length limit, but its two buttons always show whatever labels the layout defines. Screens that ask for different things, such as a verification code, a nickname or a friend remark, cannot say "Send", "Save" or "Skip" on the buttons. They have to accept generic wording or reach into the dialog's views after building it. Callers should be able to give each button its own label through the builder. Dialogs built without labels must look and behave exactly as they do today.

The builder collects four things: a title, the starting content, a character limit and a click listener. build() inflates the layout and wires the two buttons only when a listener exists. The right button hides the keyboard and passes the trimmed text to onRightButtonClickFromEdit. The left button hides the keyboard and calls onLeftButtonClick. With no listener, both buttons get View.GONE. The title is the only text on the dialog's chrome a caller can change, and even that is applied only when it is non-null, so the layout's own text stays otherwise.

The gap is the button labels. Whatever tv_dialog_left_button and tv_dialog_right_button carry in the layout is what every screen shows. The dialog is used for several different prompts across the user and IM modules, so one fixed pair of labels probably does not fit all of them. The only workaround today is to find the TextViews on the returned dialog and overwrite them. That is awkward and ties callers to the layout's view ids.

I want two optional builder setters, one per button, that follow the existing title pattern. Each stores a String in the Build. In build(), inside the branch that already looks up the button's TextView, I call setText on it when the stored label is non-null. A null label leaves the layout text untouched. Every existing caller sets no label, so every existing dialog keeps its current wording. No default changes and no call in the modules needs touching.

I considered one setter taking both labels. Separate setters fit the builder's one-value-per-method style and let a caller relabel only the confirm button, which is probably the common case. I also considered resource-id overloads. The builder takes plain Strings for title and content, and callers already pass Strings there. Adding int variants would double the surface for little gain, so I keep to Strings.

Placement matters. The label is applied only inside the `dialogClickListener != null` branches, right after each TextView is looked up. When there is no listener the button is GONE, so a label would be invisible anyway, and I do not look the view up a second time. The setter comments need to say so, or a caller may set a label without a listener and wonder why nothing shows. The class header comment lists what Build collects, so it has to mention the labels too, or it becomes incomplete.

The edge cases are small. An empty string is non-null, so it blanks that button's label. That matches how setTitle treats an empty title, and I leave it, since a caller passing "" presumably means it. The labels do not touch the EditText, so the LengthFilter and the trim in the right button's handler behave as before. Label text does not change which listener method each button calls.

Two examples. A builder with a listener and setRightButtonText("Send") gives, today, a right button showing the layout's label, because no such setter exists. With the new lines the right button reads "Send" and the left keeps the layout's label, since its stored label is null. A builder with setLeftButtonText("Skip") and no listener hides both buttons, today and after the change. The label is stored and never applied, because the left-button branch that runs is the GONE branch.

A test should build a dialog with a listener and both labels and assert that the two TextViews show exactly those strings. It should build another dialog with a listener and no labels and assert that the texts equal what the inflated layout gives by default. It should also check that a dialog with labels but no listener still has both buttons GONE. Clicking the relabelled right button should still deliver the trimmed content to onRightButtonClickFromEdit, to pin that behaviour stays tied to the button rather than its text.

@@ -1,9 +1,9 @@
 /*
- * Builds a single-field text input dialog. Build collects a title, starting text, a length limit
- * and a listener; build() inflates the layout, applies them and returns the dialog without showing
- * it. Back key and outside touches are ignored, so the listener has to dismiss the dialog. Without
- * a listener, both buttons are hidden. Both buttons hide the soft keyboard before calling the
- * listener.
+ * Builds a single-field text input dialog. Build collects a title, starting text, a length limit,
+ * optional button labels and a listener; build() inflates the layout, applies them and returns the
+ * dialog without showing it. Back key and outside touches are ignored, so the listener has to
+ * dismiss the dialog. Without a listener, both buttons are hidden. Both buttons hide the soft
+ * keyboard before calling the listener.
  */
 package com.galvenia.librarycommonui.dialog;
 
@@ -40,6 +40,8 @@
         private String content;            //对话框内容
         private DialogClickListener dialogClickListener;    //按钮点击事件
         private EditText editText; //输入框
+        private String leftButtonText;     //左按钮文字
+        private String rightButtonText;    //右按钮文字
 
         /**
          * Maximum number of characters the field accepts; it must be set before build(), because
@@ -76,6 +78,24 @@
             return this;
         }
 
+        /**
+         * Label for the left button; null keeps the layout's own label. It is only applied when a
+         * listener is set, because without one the button is hidden.
+         */
+        public Build setLeftButtonText(String leftButtonText) {
+            this.leftButtonText = leftButtonText;
+            return this;
+        }
+
+        /**
+         * Label for the right button; null keeps the layout's own label. It is only applied when a
+         * listener is set, because without one the button is hidden.
+         */
+        public Build setRightButtonText(String rightButtonText) {
+            this.rightButtonText = rightButtonText;
+            return this;
+        }
+
         public InputDialog build() {
             final InputDialog dialog = new InputDialog(context, R.style.simpleDialogStyle);
 
@@ -106,6 +126,10 @@
 
             if (dialogClickListener != null) {
                 TextView dialog_right_bt = v.findViewById(R.id.tv_dialog_right_button);
+                if (rightButtonText != null) {
+                    //如果有传入按钮文字，设置进去
+                    dialog_right_bt.setText(rightButtonText);
+                }
                 dialog_right_bt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -124,6 +148,10 @@
 
             if (dialogClickListener != null) {
                 TextView dialog_left_bt = v.findViewById(R.id.tv_dialog_left_button);
+                if (leftButtonText != null) {
+                    //如果有传入按钮文字，设置进去
+                    dialog_left_bt.setText(leftButtonText);
+                }
                 dialog_left_bt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
